When the activity is closed or recreated while its startup is still running, the startup thread is not told. If it is waiting for the ad, nothing opens its latch any more. It then blocks forever and keeps the dead activity in memory. If the ad request is still pending, the thread carries on afterwards. It shows the ad and builds and loads the web view in an activity that no longer exists. A pending ad dismissal also stays queued on the handler.

A destroyed activity should release its startup thread. It should show and load nothing, and leave nothing queued.

Today onCreate assigns two fresh CountDownLatch objects straight to the static popupLatch and startupLatch fields. It then starts a thread that calls loadAdvConfig and runs AdvStartupRunnable on that same thread. As far as I know of the program, AdvStartupRunnable awaits PhoneGap.popupLatch() and, when isAdvAvailable is true, PhoneGap.startupLatch(). The helpers that show and dismiss the ad open those latches later. The activity has no onDestroy at all. Nothing in the file reacts when the activity goes away.

That is the cause. Say the user leaves, or the activity is recreated on rotation, while the thread waits on popupLatch because the ad image is still loading. Whatever would have opened that latch belongs to the dead instance. The static field may also already point at the next instance's latch, so even a countDown from the old helpers would probably land on the wrong latch. The old thread then waits forever. It holds PhoneGap.this through the anonymous Runnable, so the whole activity, its views and its handler stay alive.

The second case is a slow ad request. If the activity is destroyed while loadAdvConfig waits on the network, the thread carries straight on into AdvStartupRunnable once the answer arrives. It posts the ad popup to a dead activity and probably ends up in initCore and loadUrl, which build and load a CordovaWebView nobody can see.

The file already hints at one wrong fix, which is to stop replacing the static latches when an older instance is still running. That would make a new instance wait on a latch belonging to an instance that is gone. Another idea is to make the static getters per instance. That cannot work without changing every caller, because PhoneGap.popupLatch() and PhoneGap.startupLatch() take no activity and must keep returning what they return today. So the shared static pair stays, and each instance also keeps its own pair in ownPopupLatch and ownStartupLatch. onCreate creates the own pair and installs it as the shared pair. The comment above the static fields stops claiming that code holding an earlier latch never sees the new one opened, because onDestroy now opens the earlier one.

onDestroy sets a volatile destroyed flag. The flag is volatile because the startup thread reads it as well as the main thread. onDestroy then calls handler.removeCallbacksAndMessages(null), so a pending dismissRunnable or popup post for this instance does not run on a dead activity. Finally it counts down the instance's own two latches, so a thread blocked on either one runs to its end. Counting down the own pair rather than the static pair is the important choice. After a rotation the static fields may already belong to the next instance, and opening those would let the new instance's startup skip its ad wait too early.

The static fields are not cleared in onDestroy. The released thread may still call PhoneGap.startupLatch().await(). If the fields were nulled, that call would throw. If they still hold this instance's latch, it is already open and the call returns at once.

The released thread must not do real work afterwards. The thread body checks destroyed right after loadAdvConfig returns and skips AdvStartupRunnable entirely, which covers the slow-request case completely. A thread that is already inside AdvStartupRunnable cannot be stopped from this file. So initCore returns without creating a web view when the activity is destroyed, and loadUrl returns without touching appView. loadUrl checks the flag itself rather than appView for null. If the activity was destroyed after initCore, the web view exists but should not load anything. If it was destroyed before, initCore was skipped and appView is null. Both cases have destroyed set. AddPluginRunnable and LoadUrlRunnable are probably posted through the handler and run on the main thread, so that is where onDestroy also runs and the flag is read in a clear order. This still has to be checked against those runnables.

Two examples. First, the ad request takes several seconds and the user presses back. Under the present lines the thread returns from loadAdvConfig with, say, a non-null AdvInfo. It posts AdvPopupRunnable to the dead activity and awaits a popup latch whose image load will probably never report on a destroyed activity, so the thread stays blocked. Under the new lines onDestroy has set destroyed to true and opened both own latches. The thread sees destroyed right after loadAdvConfig and returns, so nothing is posted and nothing waits.

Second, the screen rotates while the ad image loads. Under the present lines instance A's thread blocks on A's popup latch, B's onCreate replaces the static fields, and A's thread is stuck for good. Under the new lines A's onDestroy runs first and counts A's latches down to zero. A's thread wakes, most likely finds isAdvAvailable false, and goes on. initCore and loadUrl both return early for A. B's onCreate installs B's fresh pair, and B's startup waits on its own latches as before.

One edge stays. If isAdvAvailable is already true for A and A's thread reaches PhoneGap.startupLatch() after B has installed its pair, A's thread waits on B's latch. That wait ends when B's ad is gone, so it is bounded rather than endless. Late countDowns from A's leftover helpers reaching B's latch cannot be ruled out from this file, because those helpers read the static getter.

Callers keep what they get. The static getters and setters are unchanged apart from comments. The thread still sees the fresh latches that onCreate created before starting it. While the activity lives, initCore and loadUrl behave exactly as before. The header comment, the latch field comments, the getter comments and the initCore and loadUrl comments are updated to mention the destroyed case.

A Robolectric test should start the activity with an ad configuration and destroy it while the popup latch is still closed. It should then assert that PhoneGap.popupLatch() and PhoneGap.startupLatch() have a count of 0, and that PhoneGap.getAppView(gap) stays null after the startup thread ends. A second case should recreate the activity and assert that the new instance's latches are still closed right after its onCreate, even though the old instance's latches were opened.

@@ -1,7 +1,9 @@
 /*
- * Hosts the web app in a vertical root layout. onCreate recreates two static latches, then starts
- * a background thread that fetches the ad configuration from the server and runs
- * AdvStartupRunnable on that same thread. The static getters and setters give helper classes such
+ * Hosts the web app in a vertical root layout. onCreate creates this instance's two latches and
+ * installs them as the shared static ones, then starts a background thread that fetches the ad
+ * configuration from the server and runs AdvStartupRunnable on that same thread, unless the
+ * activity is destroyed by then. onDestroy opens this instance's latches, so that thread never
+ * waits for a destroyed activity. The static getters and setters give helper classes such
  * as AdvStartupRunnable and HideSplashRunnable access to the private views, preferences and flags.
  * Those helpers build the ad views, call initCore and loadUrl, and count the latches down.
  * initCore must run before loadUrl, because appView stays null until then.
@@ -37,12 +39,19 @@
 	/** The ad configuration, null when the server has none. */
 	public AdvInfo advConfig;
 	/**
-	 * These latches are static, so all instances share them. Each onCreate replaces them, which
-	 * means a later instance takes over from an earlier one, and code still holding an earlier
-	 * latch never sees the new one opened.
+	 * These latches are static, so all instances share them. Each onCreate replaces them with the
+	 * new instance's own pair, which means a later instance takes over from an earlier one.
 	 */
 	private static CountDownLatch popupLatch;
 	private static CountDownLatch startupLatch;
+	/**
+	 * This instance's latches. They stay reachable after a later instance has replaced the static
+	 * ones, so onDestroy can still open the latches this instance's startup thread may wait on.
+	 */
+	private CountDownLatch ownPopupLatch;
+	private CountDownLatch ownStartupLatch;
+	/** Set by onDestroy, read from the startup thread as well as the main thread. */
+	private volatile boolean destroyed;
 	private LinearLayout rootLayout;
 	private CordovaWebView appView;
 	private LinearLayout adLayout;
@@ -54,11 +63,11 @@
 	private WebViewClientImpl prefs;
 	private boolean advAvailable;
 
-	/** Open once the ad's image has loaded, or no ad shows. */
+	/** Open once the ad's image has loaded, no ad shows, or its activity is destroyed. */
 	public static CountDownLatch popupLatch(){
 		return popupLatch;
 	}
-	/** Open once the ad is gone, or no ad shows. */
+	/** Open once the ad is gone, no ad shows, or its activity is destroyed. */
 	public static CountDownLatch startupLatch(){
 		return startupLatch;
 	}
@@ -103,8 +112,14 @@
 		return activity.advAvailable;
 	}
 
-	/** Puts the Cordova web view into the screen, below the ad while that shows. */
+	/**
+	 * Puts the Cordova web view into the screen, below the ad while that shows. Does nothing once
+	 * the activity is destroyed, because the released startup thread may still get this far.
+	 */
 	public static void initCore(PhoneGap activity){
+		if(activity.destroyed){
+			return;
+		}
 		activity.appView=new CordovaWebView(activity);
 		// Both dimensions are MATCH_PARENT. The root is vertical, so the web view goes below any
 		// views already added, such as the ad layout.
@@ -112,9 +127,13 @@
 	}
 
 	/**
-	 * initCore must already have run, because appView is null before it.
+	 * initCore must already have run, because appView is null before it. Does nothing once the
+	 * activity is destroyed, also when initCore was skipped for that reason.
 	 */
 	public static void loadUrl(PhoneGap activity,String url){
+		if(activity.destroyed){
+			return;
+		}
 		activity.appView.loadUrl(url);
 	}
 
@@ -122,22 +141,44 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		MyApplication.instance.addActivity(this);
-		// Each latch has a count of 1, so one countDown opens it. They are created before the
-		// thread starts, so the startup code on that thread only ever sees this activity's fresh
-		// latches.
-		popupLatch=new CountDownLatch(1);
-		startupLatch=new CountDownLatch(1);
+		// Each latch has a count of 1, so one countDown opens it. This instance keeps its own pair
+		// and installs it as the shared pair that the static getters return. They are created
+		// before the thread starts, so the startup code on that thread begins with this
+		// activity's fresh latches.
+		ownPopupLatch=new CountDownLatch(1);
+		ownStartupLatch=new CountDownLatch(1);
+		popupLatch=ownPopupLatch;
+		startupLatch=ownStartupLatch;
 		rootLayout=new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		setContentView(rootLayout);
 		new Thread(new Runnable(){
 			public void run(){
 				advConfig=loadAdvConfig();
+				// The request can take long enough for the user to leave. A destroyed activity
+				// shows no ad and builds no web view.
+				if(destroyed){
+					return;
+				}
 				// run() is called directly, not through a new thread. AdvStartupRunnable therefore
 				// runs on this background thread after advConfig has been assigned.
 				new AdvStartupRunnable(PhoneGap.this).run();
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onDestroy(){
+		destroyed=true;
+		// Nothing posted for this instance may run any more, such as the pending dismissal of the ad.
+		handler.removeCallbacksAndMessages(null);
+		// The startup thread may wait on either latch, and nobody opens them once the activity is
+		// gone. Opening this instance's own pair lets the thread run to its end instead of holding
+		// this instance forever, and leaves a newer instance's static latches alone. The static
+		// fields are not cleared, so a thread still calling the getters gets an open latch.
+		ownPopupLatch.countDown();
+		ownStartupLatch.countDown();
+		super.onDestroy();
 	}
 
 	/** The ad configuration that the server answers under "adv"; null when it has none or can't be reached. */
